The constants class holds result codes and switch values as bare strings, but it offers no way to ask what a received code means. Each caller has to pick the right constant and write its own comparison, or its own loop over the buffer error codes. "0" is both server success and a closed switch, so picking the wrong constant goes unnoticed. Callers should be able to ask the class about data errors, buffer errors, server results, a missing uaid and switch state, and to turn a boolean into its switch value. Existing constants must keep their names and values.

The class is a bag of constants, and its header says so: no methods, no state, and each value matters only where other code compares, stores or passes it. That is fine for text keys and action names, where the constant itself is all a caller needs. It is less fine for the numeric codes held as strings, because a code is only useful once somebody has decided what it means, and today that decision is made again wherever a code arrives.

The clearest case is `ERROR_CODE_BUF`. It holds five strings, "506", "507", "508", "-100" and "-199", and the only question worth asking of it is whether a given code is among them. BaseOperation already answers that by hand: it runs an index loop over the array and compares each element with `resultCode` through `TextUtils.equals`. Any second place that needs the same answer has to write that loop again.

The other codes have a quieter problem. `SUCCESS_TSSERVER` is "0" and `ERROR_TSSERVER` is "1", while `OPEN` is "1" and `CLOSE` is "0". The texts coincide but the meanings have nothing to do with each other. A line that tests a server result against `OPEN` compiles and even behaves like a test for an error, so neither the compiler nor a casual trial exposes the mistake. The present comments say only "error", "success", "open" and "close", which does not warn anyone of the overlap.

So I want the class to answer these questions itself, with small static checks placed beside the constants they read. Then a caller states the question it has, and the choice of constant is made once, next to its definition. I keep the checks here and not in a separate helper, because a group of codes and its meaning should be changed together, and a distant helper is easy to forget when a sixth buffer code appears.

I considered one method that takes any code and returns a category. The shared values rule it out: given "0" alone, nothing can tell server success from a closed switch. The caller knows where the string came from, so the caller has to choose the check, and the method name is where that knowledge belongs. For the same reason I add a sentence to the header about "0" having two unrelated meanings, and I extend the comments on `OPEN` and `CLOSE` to point at the server constants they resemble.

The server result needs two checks and not one. With a single success check, callers would negate it to detect an error, and then a code such as "2" would count as an error although it equals neither constant. With `isTsServerSuccess` and `isTsServerError` both comparing exactly, "2" gives false from both, and the caller can see that it has an unknown result. `isOpen` and `isClosed` follow the same rule for switches, so an unexpected value is never silently read as closed.

For switches there is also the opposite direction. Code that holds a boolean and needs the string form has to choose between `OPEN` and `CLOSE` by itself, and swapping them is an easy slip. `toSwitchValue` returns `OPEN` for true and `CLOSE` for false, which are "1" and "0" as before. I do not add such a conversion for server results, because a client probably only receives those.

The data errors are two separate constants, `ERR_DATA_DECRYPT_FAILED` and `ERR_DATA_CHATMSGVERSION_FAILED`. One check, `isDataError`, covers both, since either one says that the received data is unusable. A caller that needs to tell the two apart can still compare with the individual constant, so nothing is lost by grouping them. `ERROR_NOTFOUNDUAID` gets its own check, `isUaidNotFound`, because it is a different sort of failure and mixing it into the data errors would blur both.

Take "507" as an example. At present the class can only hand over the array, and the caller must walk it until the second element matches. With `isBufErrorCode`, the call on "507" passes over "506", matches at index 1 and returns true. "509" runs through all five elements and returns false, which is what a correct hand-written loop arrives at too.

Now take "0" arriving from the server. Today a caller can compare it with `CLOSE` by mistake and get a match with no hint that anything is wrong. With the new checks, `isTsServerSuccess` returns true and `isTsServerError` returns false, and the call reads as what it means. The string "0" still satisfies `isClosed` as well; that is unavoidable with these values, but the wrong question is now plain to see in the calling line.

Every comparison is written with the constant on the left, so a missing code gives false and does not throw. That agrees with the loop in BaseOperation: `TextUtils.equals` is false when only one side is null, and none of the five array elements is null. The match is on exact text, without trimming or numeric parsing, so "0506" is not a buffer error. Parsing to int would accept spellings that the constants do not list, and it would also need an answer for text that is not a number.

All constants keep their names, types and values. `ERROR_CODE_BUF` in particular stays a public array in the same order, so BaseOperation's loop over its length compiles and behaves as it does now. That loop could later become a single call to `isBufErrorCode`, but it is correct as it stands, and moving it is a separate step that this one does not depend on.

The header has to change, since "no methods" stops being true. Its remark on inlining also deserves more precision: it holds for the String and int constants, but an array is never a compile-time constant, so `ERROR_CODE_BUF` is read at run time. The checks add a small benefit here. They are compiled into this class, so a caller that goes through them follows a changed code without being recompiled, whereas one that compares with the constant directly does not. The class comment also gets a line that mentions the checks.

A test should pin down each check on its own constants and on near misses. For the buffer codes that means all five values, plus "509", "0506" and null. For server results and switches it means "0", "1", "2" and null, with the last two false from all four checks. `toSwitchValue` should round-trip, so that `isOpen` is true for the string made from true and `isClosed` for the one made from false. `isDataError` should accept both of its constants and refuse "104", while `isUaidNotFound` accepts "104" and refuses "804".

@@ -1,15 +1,22 @@
 /*
- * Gathers shared String and int constants in one class with no methods and no state, so each value
- * matters only where other code compares, stores or passes it. Most values are text keys or action
- * names, and a few are numeric codes held as strings. Several fields share one value: COMPANYID
- * and FLAG_COMPANY_ID both hold "companyId", so they name the same key. The fields are static
- * final with constant initialisers, so Java inlines their values into the classes that use them. A
- * changed value therefore takes effect there only after those classes are recompiled.
+ * Gathers shared String and int constants in one class with no state. Most values are text keys or
+ * action names, which matter only where other code compares, stores or passes them. A few are
+ * numeric codes held as strings; the result and switch codes among them have static checks beside
+ * them that tell what a received code means. Several fields share one value: COMPANYID and
+ * FLAG_COMPANY_ID both hold "companyId", so they name the same key. CLOSE and SUCCESS_TSSERVER
+ * both hold "0" with unrelated meanings, so each has its own check. The String and int fields are
+ * static final with constant initialisers, so Java inlines their values into the classes that use
+ * them, and a changed value takes effect there only after those classes are recompiled. The array
+ * ERROR_CODE_BUF is read at run time, and the checks are compiled into this class, so callers of
+ * the checks follow a changed code without being recompiled.
  */
 package com.melmetec.tchat.constants;
 
 /**
- * 常用字符串常量
+ * 常用字符串常量，以及对结果码和开关值的判断
+ * <p>
+ * The checks compare exact text. Pick the check by where the code came from, because codes from
+ * different sources can hold the same text.
  *
  */
 public class ConstantsString {
@@ -123,6 +130,15 @@
 	public static final String ERR_DATA_CHATMSGVERSION_FAILED = "804";
 	
 	/**
+	 * Tells whether a result code means that received data is unusable, because it could not be
+	 * decrypted or its version does not match. Null and any other code give false.
+	 */
+	public static boolean isDataError(String resultCode) {
+		return ERR_DATA_DECRYPT_FAILED.equals(resultCode)
+				|| ERR_DATA_CHATMSGVERSION_FAILED.equals(resultCode);
+	}
+	
+	/**
 	 * Matches the text that Boolean.toString and String.valueOf give for false, and
 	 * Boolean.parseBoolean reads it back as false. TRUE below works the same way for true, and
 	 * parsing ignores case.
@@ -154,6 +170,19 @@
 	 * errorcode buffer
 	 */
 	public static final String [] ERROR_CODE_BUF = {"506","507","508","-100","-199"};
+	
+	/**
+	 * Tells whether a result code is one of ERROR_CODE_BUF. The match is on the exact text, so
+	 * "0506" is not found, and null gives false.
+	 */
+	public static boolean isBufErrorCode(String resultCode) {
+		for (int i = 0; i < ERROR_CODE_BUF.length; i++) {
+			if (ERROR_CODE_BUF[i].equals(resultCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -353,18 +382,62 @@
 	/** success */
 	public static final String SUCCESS_TSSERVER = "0";
 	
+	/**
+	 * Tells whether a server result is success. Use isTsServerError to detect an error, not the
+	 * negation of this check: a code that is neither value gives false from both.
+	 */
+	public static boolean isTsServerSuccess(String resultCode) {
+		return SUCCESS_TSSERVER.equals(resultCode);
+	}
+	
+	/**
+	 * Tells whether a server result is the error code. Null and unknown codes give false.
+	 */
+	public static boolean isTsServerError(String resultCode) {
+		return ERROR_TSSERVER.equals(resultCode);
+	}
+	
 	/** 导出数据的库文件 */
 	public static final String END_WITH_DB = ".db";
 	
-	/** open */
+	/** open: a switch value, same text as ERROR_TSSERVER but unrelated to it */
 	public static final String OPEN = "1";
 	
-	/** close */
+	/** close: a switch value, same text as SUCCESS_TSSERVER but unrelated to it */
 	public static final String CLOSE = "0";
+	
+	/**
+	 * Tells whether a switch value is open. A value that is neither OPEN nor CLOSE gives false
+	 * here and from isClosed.
+	 */
+	public static boolean isOpen(String switchValue) {
+		return OPEN.equals(switchValue);
+	}
+	
+	/**
+	 * Tells whether a switch value is closed. Null and unknown values give false.
+	 */
+	public static boolean isClosed(String switchValue) {
+		return CLOSE.equals(switchValue);
+	}
+	
+	/**
+	 * Gives the switch value for a boolean: OPEN for true, CLOSE for false.
+	 */
+	public static String toSwitchValue(boolean open) {
+		return open ? OPEN : CLOSE;
+	}
 	
 	/** 未查找到用户名 */
 	public static final String ERROR_NOTFOUNDUAID = "104";
 	
+	/**
+	 * Tells whether a result code is ERROR_NOTFOUNDUAID. Null and any other code give false.
+	 */
+	public static boolean isUaidNotFound(String resultCode) {
+		return ERROR_NOTFOUNDUAID.equals(resultCode);
+	}
+	
 	/** 图片剪切的 */
 	public static final  int CLIP_PHOTO = 1;
 
